When someone who is not logged in taps a tool on the home grid, the login screen opens. After they log in and come back, the tool they picked does not open, so they have to find it and tap it again. The home screen should remember the tool tapped while logged out and open it once the user returns logged in. If they come back without logging in, nothing should open.

The item-click listener on the tool grid is an anonymous `HomeFunctionAdapter.onItemClick` that is passed straight to `setOnItemClick`. When `MainActivity.isLogin` is false, it only starts `LoginActivity` and forgets which position was tapped. The comment above that branch already says so: the chosen tool is not launched afterwards. Every tool requires login, so a first-time user always loses their choice. That is a real gap in this screen's own job of routing taps to tools.

To fix it, the fragment has to keep the tapped position and act on it when the user comes back. I want to avoid moving the whole name-based switch into a separate method, because that means re-indenting about forty lines for no change in behaviour. Instead I keep a reference to the listener in a field, `functionClick`, and register that field with the adapter. I also keep the tapped position in `pendingPosition`, with -1 meaning nothing is waiting. In `onResume`, if a position is waiting, I clear it first and then, if `MainActivity.isLogin` is now true, call `functionClick.onClick` with it. Because the user is now logged in, that call goes through the existing else branch and the existing switch. The routing stays in one place, and so do its rule that a name with no case opens nothing and its habit of reading `list` by position.

I looked at using `startActivityForResult` and checking a result from the login screen, but that depends on `LoginActivity` setting a result, which this fragment has no control over. Reading the shared `MainActivity.isLogin` flag on resume fits how this fragment already decides login state. Whether `LoginActivity` finishes back into the same `MainActivity`, rather than starting a fresh one, still has to be checked. If it starts a fresh one, the new fragment starts with -1 and behaves exactly as it does today.

Edge cases: clearing the position before deciding means that backing out of login without logging in drops the request, so a later unrelated resume cannot open a stale tool. Tapping a second tool before finishing login overwrites the position, so the last choice wins. A resume with nothing pending, which includes the first one, does nothing. The score is still only requested in `initView`, and I leave that as it is. A test should pin down three cases: a logged-out tap followed by a resume with login true opens the matching activity; a resume with login still false opens nothing; and a second resume after either case opens nothing.

Example: logged out, the user taps position 2, which holds "改尺寸". Today `LoginActivity` opens, and after a successful login and return the user is back on the grid with nothing launched. With the new lines, `pendingPosition` becomes 2. On return `onResume` resets it to -1, sees `isLogin` true and calls `functionClick.onClick(2)`, which starts `ChangeSizeActivity`. If the user presses back on the login screen instead, `isLogin` is still false, the position is cleared and nothing opens.

@@ -52,6 +52,11 @@
      */
     private List<HomeFunctionBean> list;
     private HomeFunctionAdapter homeFunctionAdapter;
+    /**
+     * Position tapped while logged out, opened on the next resume if login succeeded; -1 when none.
+     */
+    private int pendingPosition = -1;
+    private HomeFunctionAdapter.onItemClick functionClick;
     @Override
     public void initView() {
         homeFunctionAdapter = new HomeFunctionAdapter();
@@ -105,12 +110,13 @@
                 }
             }
         });
-        homeFunctionAdapter.setOnItemClick(new HomeFunctionAdapter.onItemClick() {
+        functionClick = new HomeFunctionAdapter.onItemClick() {
             @Override
             public void onClick(int position) {
-               // Every tool requires login; a logged-out tap only opens LoginActivity and does not
-               // launch the chosen tool afterwards.
+               // Every tool requires login; a logged-out tap remembers the position and opens
+               // LoginActivity, and onResume launches the chosen tool if the user comes back logged in.
                if (!MainActivity.isLogin){
+                   pendingPosition = position;
                    startActivity(new Intent(mActivity, LoginActivity.class));
                }else {
                    // Matches on the tapped entry's display name, e.g. position 2 holds "改尺寸" and
@@ -156,7 +162,22 @@
                    }
                }
             }
-        });
+        };
+        homeFunctionAdapter.setOnItemClick(functionClick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before deciding, so returning without logging in drops the request instead of
+        // opening the tool on some later resume.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (MainActivity.isLogin && functionClick != null) {
+                functionClick.onClick(position);
+            }
+        }
     }
 
     @Override
